The alert dialog can only be configured once it has been shown. Calling setTitle, setMessage, setImage, setOkbtntext, changeButtonText, hideButton, showButton, or hideseperator with true, on a freshly constructed dialog crashes with a null pointer. Callers are forced to show it first and fill it in afterwards, which is easy to get wrong. Let these methods be called at any time after construction, with the dialog appearing already configured when it is shown. If a setting is given more than once beforehand, the result should match making the same calls after showing. Behaviour once the dialog is on screen must stay the same.

The views in this dialog only exist after ButterKnife.bind(this) has run at the end of onCreate, and Dialog runs onCreate when the dialog is first created or shown, not when it is constructed. Every configuring method writes straight to a bound view: setTitle does alertTitle.setText(title), setImage does successImg.setImageResource(resourceID), and so on. Between the constructor and the first show those fields are null, so each of these calls throws. The class comment even says so, which documents the trap without removing it.

It is a natural trap to fall into, because building a dialog, setting its text and then showing it is the usual order on Android. BaseActivity constructs this dialog and calls most of these methods itself, so its code probably depends on showing first. I don't need to touch that: a call made after binding has to keep writing to the view immediately, exactly as it does now.

The shortest idea is to inflate and bind in the constructor. I don't want that, because some window features must be requested before content is set, and a caller that requests one between construction and show would start failing. Forcing creation from inside each setter through Dialog's create() has the same drawback, and that method only exists from API 21, so I would first have to check the minimum SDK. Remembering what was asked for and applying it after binding leaves the creation moment where it is.

So each method records its value in a plain field, returns if its view is still null, and otherwise goes on to the existing view call. At the end of onCreate, once the views are bound, I pass the recorded values back through the same methods. That way there is only one place that knows how a title or a hidden button is put on screen. Anything never set is skipped, so the layout's own defaults survive. changeButtonText does the same job as setOkbtntext, so it can simply call it and share the recorded text.

"Never set" has to be distinguishable from every real value. The image is kept as an Integer because 0 is a legal argument that clears the picture. Button visibility is a Boolean with three states, since neither hiding nor showing may be assumed when nobody asked. Text is subtler: showErrorDialog in BaseActivity takes a nullable message, so null can reach setMessage. TextView treats null as empty text, so I record null as an empty string; otherwise an early setMessage(null) would leave whatever text the layout carries, unlike the same call after show.

Take setTitle("Done") on a new dialog. Today alertTitle is null and the call throws a NullPointerException. With the new lines titleText becomes "Done", the method returns, and when the dialog is shown onCreate calls setTitle("Done") again, this time reaching the view. For hideButton() followed by showButton() before show, the first call throws today. Afterwards buttonShown goes from false to true, and binding ends with the space view GONE and okBtn VISIBLE, the same end state as making both calls on a visible dialog.

hideseperator needs care because false does nothing: it does not bring the separator back. I keep that rule, so hideseperator(true) followed by hideseperator(false) before show still ends with the separator INVISIBLE, as it does after show. A null argument still throws at the call itself, because the unboxing stays at the top of the method. Whether false ought to restore the separator is a separate question, and changing it here could alter screens that work today.

A test should build the dialog, call every method before show, then show it and check title, message, button text, image and the three visibilities. It should also cover a title set twice, where the later one wins, setMessage(null), and a dialog with nothing set, which should match the bare layout. One more case should change a value after show and see it take effect at once. The class comment also has to change, since its warning about null fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * A dialog filling the screen over a transparent window background. It shows an image, title,
  * message, separator and an OK button whose clicks go to an optional listener. Views are bound in
- * onCreate, which Dialog runs when the dialog is first created or shown. So setTitle, setMessage,
- * setImage and the show/hide methods throw on null fields if called before that.
+ * onCreate, which Dialog runs when the dialog is first created or shown. The methods that set the
+ * texts, the image and the visibility of views may be called before that: their values are kept
+ * and applied once the views are bound.
  */
 package com.zenlera.fayr.customViews;
 
@@ -43,6 +44,14 @@
 
     Context context;
 
+    // Last values asked for, applied in onCreate. Null means the layout's default stays.
+    private String titleText;
+    private String messageText;
+    private String buttonText;
+    private Integer imageResource;
+    private Boolean buttonShown;
+    private boolean separatorHidden;
+
 
     public FayrAlertDialog(Context context, LoadingListenerAlertDialog listener) {
         super(context);
@@ -63,6 +72,24 @@
         // Must follow setContentView, since the binder searches the window's decor view for the
         // inflated ids.
         ButterKnife.bind(this);
+
+        // Hand over whatever was set while there were no views to write to.
+        if (titleText != null)
+            setTitle(titleText);
+        if (messageText != null)
+            setMessage(messageText);
+        if (buttonText != null)
+            setOkbtntext(buttonText);
+        if (imageResource != null)
+            setImage(imageResource);
+        if (buttonShown != null) {
+            if (buttonShown)
+                showButton();
+            else
+                hideButton();
+        }
+        if (separatorHidden)
+            hideseperator(true);
     }
 
     /**
@@ -70,18 +97,30 @@
      * CharSequence version sets.
      */
     public void setTitle(String title) {
+        titleText = title == null ? "" : title;
+        if (alertTitle == null)
+            return;
         alertTitle.setText(title);
     }
 
     public void setMessage(String message) {
+        messageText = message == null ? "" : message;
+        if (alertText == null)
+            return;
         alertText.setText(message);
     }
 
     public void setOkbtntext(String text) {
+        buttonText = text == null ? "" : text;
+        if (okBtn == null)
+            return;
         okBtn.setText(text);
     }
 
     public void setImage(int resourceID) {
+        imageResource = resourceID;
+        if (successImg == null)
+            return;
         successImg.setImageResource(resourceID);
     }
 
@@ -90,11 +129,17 @@
      * swap.
      */
     public void hideButton() {
+        buttonShown = false;
+        if (okBtn == null)
+            return;
         okBtn.setVisibility(View.GONE);
         space.setVisibility(View.VISIBLE);
     }
 
     public void showButton() {
+        buttonShown = true;
+        if (okBtn == null)
+            return;
         space.setVisibility(View.GONE);
         okBtn.setVisibility(View.VISIBLE);
     }
@@ -110,8 +155,11 @@
      * argument throws when unboxed.
      */
     public void hideseperator(Boolean isHiding) {
-        if (isHiding)
-            txt_seperator.setVisibility(View.INVISIBLE);
+        if (isHiding) {
+            separatorHidden = true;
+            if (txt_seperator != null)
+                txt_seperator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -119,7 +167,7 @@
      */
     public void changeButtonText(String string)
     {
-        okBtn.setText(string);
+        setOkbtntext(string);
     }
 
 
